When a user drags the seekbar of a received audio message, the row itself does not update the minutes and seconds beside it, so they cannot tell which moment they will land on. The timer should show the time at the seekbar's position during the drag and keep it after release until something else updates the timer.

In onProgressChanged, a change with fromUser set only calls chatMsgListener?.onAudioPlay with true as its first argument. Nothing in that branch touches the timer. showTimer always formats the full duration of the first audio file, so this class has no way to display any other time. Any timer movement during a drag therefore depends on the listener, which probably updates the text only once playback responds.

The bar's progress and max, together with the file's duration, are enough to work out the time. I use the ratio of progress to max because it holds whatever scale the bar uses, whereas reading progress as seconds or as a percentage would be a guess. The formatting and the 00:00 fallback should serve both the full length and the dragged position, so I split that part of showTimer out to take a number of seconds. I set the timer before calling onAudioPlay, so that any text the listener writes synchronously still wins.

Take a file of 65 seconds, a max of 100 and a drag to 40. Today the fromUser branch leaves the timer text alone; afterwards it formats 65 * 40 / 100, which is 26 seconds in whole-number arithmetic. With a duration of 120 and a drag to 50, it formats 60 seconds. Multiplying before dividing, in Long, avoids losing the fraction and avoids overflow if the bar counts in milliseconds.

A message with no audio file leaves the timer untouched, as showTimer already does. A max of 0 is raised to 1 so that the division is safe. Dragging back to the start formats 0 seconds, not the full length, because it is a chosen position. Progress set in code still does not reach this branch, so the reset to 0 cannot overwrite the length. A test should pin down the 26-second case, the empty list, and that a change without fromUser leaves the timer alone.

@@ -111,6 +111,8 @@
                 // Setting progress in code, as the reset to 0 above does, also fires this
                 // callback, so only user drags send a seek, with true as the first argument.
                 if (fromUser) {
+                    // Shown before the listener runs, so a timer text set by the listener wins.
+                    showSeekTimer(seekBar)
                     chatMsgListener?.onAudioPlay(
                         true,
                         itemView,
@@ -157,8 +159,21 @@
         // Only the first audio file's duration is shown, even when the message holds several.
         if (data.audioFiles.isEmpty()) return
         val item: ChatMsgFileEntity = data.audioFiles[0]
+        showTimerSeconds(item.duration.toLong())
+    }
+
+    /** Shows the time in the first audio file that matches the seekbar's current position. */
+    private fun showSeekTimer(seekBar: SeekBar) {
+        if (data.audioFiles.isEmpty()) return
+        val item: ChatMsgFileEntity = data.audioFiles[0]
+        // The share of max is used, so the result does not depend on the scale of the seekbar.
+        val max = seekBar.max.coerceAtLeast(1)
+        showTimerSeconds(item.duration.toLong() * seekBar.progress / max)
+    }
+
+    private fun showTimerSeconds(seconds: Long) {
         val timerList: List<String> =
-            KotlinDateUtil.formatSecondsToMinutesAndSecondList(item.duration.toLong().toString())
+            KotlinDateUtil.formatSecondsToMinutesAndSecondList(seconds.toString())
         // Fewer than two parts shows 00:00; a list such as "01", "05" sets minutes to 01 and
         // seconds to 05.
         if (timerList.isEmpty() || timerList.size <= 1) {
